Make every API service accept a base URL whose path has no trailing slash. Today an endpoint URL from preferences, a private or public API URL from the config, or an OTA base URL that ends in something like `/api` makes Retrofit throw, and the service is never built. One missing character in a setting should not take the backend away. URLs that work today must keep resolving to the same addresses. A base URL that still cannot be used should keep failing with an `IllegalArgumentException`, but its message should name the service it was meant for.

Each service here comes from its own `Retrofit.Builder()` chain. `configApi` passes the emitted endpoint URL straight to `baseUrl`, `authApi` and `privateApi` pass `it.api.privateApi.url`, `publicApi` passes `it.api.publicApi.url`, and `getOtaApi` passes its argument. None of these chains looks at the string first. Whatever a person or a server has written goes to Retrofit as it stands.

Retrofit is strict about that string. It parses it as an HTTP URL and then requires the last path segment to be empty, which means that the path has to end in a slash. Otherwise `baseUrl` throws an `IllegalArgumentException`. The rule exists because relative endpoint paths resolve against the base URL: without the final slash, the last segment would be replaced instead of extended. The check is sensible for a constant in code, but it is harsh for a value that arrives at run time.

The effect depends on where the URL enters. In `configApi` the exception is thrown inside `map`, so it becomes an `onError`, and `config` and everything derived from it then has no `ConfigApi` to work with. In the three config-derived services it also surfaces as a stream error. In `getOtaApi` it is thrown directly at the caller. `InfoRepository` returns `getOtaApi(baseUrl)` with a base URL of its own, so that caller meets the exception synchronously.

The obvious fix is to append a slash when the string does not end in one. That is wrong for a URL with a query or a fragment. If the path is `/api` and the query is `?v=1`, the slash has to go between the two and not after the `1`. I therefore split the string at the first `?` or `#`, check the part before it, and put the slash there if it is missing. The rest of the string is kept unchanged.

Whitespace needs care for a related reason. OkHttp's URL parser skips ASCII whitespace around a URL, so a base URL ending in `/api/` plus a space works today. A plain `endsWith('/')` check would see the space, add a slash after it, and turn a working URL into one with an extra encoded segment. `withTrailingSlash` trims first, so this input ends in `/api/` and gets no second slash.

Take a base URL made of a scheme, a host and `/api`. Under the present lines, `baseUrl` sees the last segment `api`, which is not empty, and throws. Under the new lines, `pathEnd` is the length of the string because neither `?` nor `#` occurs, `path` does not end in a slash, and the result ends in `/api/`. Retrofit accepts that, and a relative endpoint `users` resolves to `/api/users`.

Now take the same URL ending in `/api?v=1`. Today it fails in the same way, since the last path segment is still `api`. With the new code `path` ends in `/api`, `suffix` is `?v=1`, and the result ends in `/api/?v=1`. A URL that already ends in `/api/` comes back the same apart from trimming. A bare scheme and host gains a slash, which changes nothing in the parsed URL, because OkHttp gives it the path `/` anyway.

I could do the check with OkHttp's `HttpUrl` instead of string functions. However, the way Kotlin code parses a string into an `HttpUrl` and reads its path segments differs between OkHttp 3 and 4, and these lines do not settle which one the project builds against. Parsing there would also raise its own exception before Retrofit gets to judge the URL. Splitting at two delimiters needs only the Kotlin standard library, and Retrofit remains the judge of what is valid.

The next question is where to call it. Wrapping the argument of `baseUrl` in all five chains would work, but the five chains are the same apart from client, URL and interface, and a sixth service could easily forget the wrapper. There is already a private `getApi` that takes a base URL and an `auth` flag and builds exactly this chain, yet the five services all spell it out again. Routing them through `getApi` gives the URL one way in, so the rule holds for every service.

That routing must not change which client a service gets. `configApi`, `authApi`, `publicApi` and `getOtaApi` use `NoAuthClient` today, so they pass `auth = false`. Only `privateApi` uses `AuthClient`, and only it passes `auth = true`. `authApi` is the one to watch, because it shares the private API URL but must stay on the client without token handling. I write the argument with its name at every call so that this choice is readable. The converter factory, the call adapter and its scheduler are the same in all the chains, so nothing else differs.

Some values remain unusable, for example one with no scheme at all. The slash does not rescue them, and it should not. What is missing today is a hint about which setting is wrong, since the exception speaks only about the URL. I catch the `IllegalArgumentException` around the `baseUrl` call alone and throw a new one that gives the service's simple name, repeats the underlying message and keeps the first exception as its cause. Code that catches `IllegalArgumentException` still works, and only the text changes. In a minified build the simple name may be shortened, unless the interfaces are kept by name.

To do that, `getApi` stays a small reified function and hands the work to an ordinary private function, `getRetrofit`. The try block then lives in one normal function instead of being inlined at every call site. A wider catch around `build` and `create` would be a mistake, because an error in an interface declaration would then be reported as a bad base URL.

One small consequence concerns `distinctUntilChanged` in `configApi`, which compares the strings from preferences before the slash is added. If the endpoint changes from `/api` to `/api/`, this still counts as a new URL and builds a second, equivalent `ConfigApi`. I accept that, because it is rare and harmless, and correcting the stored value is not the job of this class. `PreferencesRepository` probably emits the text as it was entered, though that still has to be checked. If it already adds a slash, the new step simply leaves its result alone.

The tests should pin down the string rule first, which is why `withTrailingSlash` is `internal` rather than private: it can be checked without a `Context`. The cases are a path without a slash, one with a slash, a bare host, a query after `/api`, a fragment, and a trailing space after `/api/`. Applying the function twice should give the same result as applying it once. Beyond that, a test through `getOtaApi` should show that a base URL ending in `/api` yields a service whose requests go below `/api/`, and that a value without a scheme fails with an `IllegalArgumentException` whose message contains `OtaApi`.

@@ -4,7 +4,9 @@
  * and that Config supplies the base URLs for the auth, private and public APIs. Each fetched
  * Config is also kept in mConfig and used to set up Sentry error reporting. Every service is built
  * on one of two process-wide OkHttpClient singletons that share one disk cache and one interceptor
- * chain, and only the authenticated client adds token handling.
+ * chain, and only the authenticated client adds token handling. All services are built through
+ * getApi, which accepts base URLs with or without a trailing slash and names the service when a
+ * base URL cannot be used.
  */
 package com.belvofen.webtv.client.repository
 
@@ -72,15 +74,7 @@
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io())
         .distinctUntilChanged()
-        .map {
-            Retrofit.Builder()
-                .client(NoAuthClient.getInstance(context))
-                .baseUrl(it)
-                .addConverterFactory(GsonConverterFactory.create(GSON))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .build()
-                .create(ConfigApi::class.java)
-        }
+        .map { getApi<ConfigApi>(it, auth = false) }
         .cache()
 
     /**
@@ -132,58 +126,52 @@
      * token handling; each config emission builds a fresh Retrofit instance.
      */
     protected val authApi: Observable<AuthApi> = config.map {
-        Retrofit.Builder()
-            .client(NoAuthClient.getInstance(context))
-            .baseUrl(it.api.privateApi.url)
+        getApi<AuthApi>(it.api.privateApi.url, auth = false)
+    }
+
+    protected val privateApi: Observable<PrivateApi> = config.map {
+        getApi<PrivateApi>(it.api.privateApi.url, auth = true)
+    }
+
+    protected val publicApi: Observable<PublicApi> = config.map {
+        getApi<PublicApi>(it.api.publicApi.url, auth = false)
+    }
+
+    /**
+     * The reified type picks the service interface, and auth picks AuthClient over NoAuthClient.
+     */
+    private inline fun <reified T> getApi(baseUrl: String, auth: Boolean): T =
+        getRetrofit(T::class.java.simpleName, baseUrl, auth).create(T::class.java)
+
+    /**
+     * Holds the Retrofit setup shared by all services. The base URL comes from preferences, the
+     * config or a caller, so a missing trailing slash is added before Retrofit checks it.
+     *
+     * @throws IllegalArgumentException if the base URL cannot be used even so; the message starts
+     * with the service it was meant for, and the cause is the exception thrown by Retrofit.
+     */
+    private fun getRetrofit(serviceName: String, baseUrl: String, auth: Boolean): Retrofit {
+        val builder = Retrofit.Builder()
+            .client(if (auth) AuthClient.getInstance(context) else NoAuthClient.getInstance(context))
             .addConverterFactory(GsonConverterFactory.create(GSON))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-            .build()
-            .create(AuthApi::class.java)
-    }
-
-    protected val privateApi: Observable<PrivateApi> = config.map {
-        Retrofit.Builder()
-            .client(AuthClient.getInstance(context))
-            .baseUrl(it.api.privateApi.url)
-            .addConverterFactory(GsonConverterFactory.create(GSON))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-            .build()
-            .create(PrivateApi::class.java)
-    }
-
-    protected val publicApi: Observable<PublicApi> = config.map {
-        Retrofit.Builder()
-            .client(NoAuthClient.getInstance(context))
-            .baseUrl(it.api.publicApi.url)
-            .addConverterFactory(GsonConverterFactory.create(GSON))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-            .build()
-            .create(PublicApi::class.java)
-    }
-
-    /**
-     * The reified type picks the service interface, and auth picks AuthClient over NoAuthClient.
-     */
-    private inline fun <reified T> getApi(baseUrl: String, auth: Boolean): T =
-        Retrofit.Builder()
-            .client(if (auth) AuthClient.getInstance(context) else NoAuthClient.getInstance(context))
-            .baseUrl(baseUrl)
-            .addConverterFactory(GsonConverterFactory.create(GSON))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-            .build()
-            .create(T::class.java)
+
+        // Only baseUrl is guarded, so that an error in a service interface is not reported as a
+        // bad URL.
+        try {
+            builder.baseUrl(withTrailingSlash(baseUrl))
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Unusable base URL for $serviceName: ${e.message}", e)
+        }
+
+        return builder.build()
+    }
 
     /**
      * Builds an OTA service for any caller-given base URL on the unauthenticated client.
      */
     protected fun getOtaApi(baseUrl: String): OtaApi =
-        Retrofit.Builder()
-            .client(NoAuthClient.getInstance(context))
-            .baseUrl(baseUrl)
-            .addConverterFactory(GsonConverterFactory.create(GSON))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-            .build()
-            .create(OtaApi::class.java)
+        getApi<OtaApi>(baseUrl, auth = false)
 
     companion object {
         private const val CACHE_CONFIG_KEY = "config"
@@ -208,6 +196,21 @@
             .registerTypeAdapterFactory(SafeTypeAdapterFactory())
             .setLenient()
             .create()
+
+        // Retrofit rejects a base URL whose path does not end in a slash. This closes the path
+        // and keeps a query or fragment behind it, so "/api?v=1" becomes "/api/?v=1". A URL whose
+        // path already ends in a slash is only trimmed.
+        internal fun withTrailingSlash(url: String): String {
+            // OkHttp ignores surrounding whitespace as well; left in place, it would hide a slash
+            // that is already there.
+            val trimmed = url.trim()
+            val pathEnd = trimmed.indexOfAny(charArrayOf('?', '#'))
+                .let { if (it < 0) trimmed.length else it }
+            val path = trimmed.substring(0, pathEnd)
+            val suffix = trimmed.substring(pathEnd)
+
+            return if (path.endsWith('/')) trimmed else "$path/$suffix"
+        }
 
         // OkHttp runs application interceptors in the order they are added, so AuthClient's
         // AuthInterceptor runs after this chain. Each timeout is one minute, and callTimeout
